When the PIN screen reopens during a lockout, the remaining time it resumes with is worked out badly. Because whole seconds are cut off rather than rounded up, a lockout with less than a second left flashes the "too many tries" message and hides it again at once, and other resumes show one second too few. If the system clock has been set back since the lockout began, the resumed countdown can run for far longer than the 30-second lockout. A resumed lockout should never last longer than 30 seconds, and its countdown should match the time actually left.

Right now `restoreLockState` reads the stored start time under "key_pwd_locking_time" and computes `gap = System.currentTimeMillis() - locktime`. If `gap < LOCK_TIME_GAP` it sets `countDownTime = (int) ((LOCK_TIME_GAP - gap) / 1000)`, shows the error text and the countdown, and posts `MSG_COUNTDOWN`. The condition and the arithmetic both fail in certain cases, and each failure can be seen from those lines.

The first failure is truncation. Integer division throws away the fractional second. With 17,500 ms left, the screen shows 17. If the lockout started 29,200 ms ago, only 800 ms are left, so `countDownTime` becomes 0. The method still makes the error text and the countdown visible and sends the message. The handler then finds `countDownTime` is not above zero, hides both views straight away and clears the keyboard. The user sees a pointless flicker of "too many tries". A gap of 29,999 ms behaves the same way.

The second failure happens when the stored start time is later than the current time, which is what happens if the clock is moved back after a lockout. The gap is then negative, so `gap < LOCK_TIME_GAP` is true and `LOCK_TIME_GAP - gap` comes out larger than 30,000. Take a start time one hour in the future: the gap is −3,600,000, and `countDownTime` is 3,630. That is an hour-long lockout on a screen that promises 30 seconds. Relaunching does not help, because the stored value stays in the future until the clock catches up.

To fix this I move the calculation into a small private helper that takes the start time and the current time. It returns zero once the full gap has passed. Otherwise it returns the remaining milliseconds rounded up to whole seconds, using `(LOCK_TIME_GAP - gap + 999) / 1000`, and it treats a negative gap as zero, so the result can never be above the full lockout length. `restoreLockState` then resumes only when this value is positive. That check removes the zero-second flicker, because nothing is shown when nothing is left. Rounding up rather than down also means the screen never unlocks before the stored time has fully passed, and the value shown matches the "N S" ticks that the handler counts down.

A future timestamp needs more than clamping. If I only clamped it, every relaunch would start a fresh 30 seconds for as long as the clock stays behind the stored value. So when `locktime` is later than now, `restoreLockState` writes the current time back under the same key, using `setLongValue` in the same way `startLockout` already does, and uses that as the start. Any later launch then measures from a real point in time. The stored format does not change, because it is still a millisecond timestamp under the same key. The clamp inside the helper is therefore redundant on this path, but it keeps the helper correct for any caller.

I considered working out the remaining time again from the wall clock on every handler tick instead of decrementing `countDownTime`. That would also pick up clock changes in the middle of a countdown. However, it would change how the in-session lockout from `startLockout` behaves, and it would tie the tick logic to the stored key. The problems here are all in the resume path, so the handler and `startLockout` stay as they are. A never-set timestamp still gives a very large positive gap, the helper returns 0 for it, and no lockout resumes, just as before.

The method's doc comment uses the 12,500 ms example and says it gives 17 seconds. Under the new rule that becomes 18, so I correct the comment and add the behaviour for a future timestamp. The comment in the block about the keyboard being disabled by the first tick stays true, and I keep it.

A test should set the stored time relative to a fixed "now" and check the helper's results. A gap of 12,500 should give 18, a gap of 29,200 should give 1, and gaps of 30,000 and larger should give 0. A gap of 0 should give 30. A start time one hour ahead should give 30, and after `restoreLockState` the stored value should equal the current time.

@@ -164,8 +164,10 @@
     /**
      * Reads the launch flag, creates the handler and sets up the forgot-password link, which shows
      * only when the stored email is non-empty. It then resumes any unexpired lockout. Example:
-     * locked 12,500 ms ago gives (30,000 − 12,500) / 1000 = 17 seconds left. A never-set timestamp
-     * makes the gap far larger than 30,000, so no lockout resumes.
+     * locked 12,500 ms ago leaves 17,500 ms, which rounds up to 18 seconds left. A never-set
+     * timestamp makes the gap far larger than 30,000, so no lockout resumes. A timestamp later than
+     * the current time, left behind when the clock has been set back, is rewritten to now so the
+     * resumed lockout lasts at most 30 seconds.
      */
     private void restoreLockState() {
         Intent intent = getIntent();
@@ -189,10 +191,17 @@
         }));
 
         long locktime = KeyValueCache.getInstance().getLongValue("key_pwd_locking_time");
-        long gap = System.currentTimeMillis() - locktime;
-
-        if (gap < LOCK_TIME_GAP) {
-            countDownTime = (int) ((LOCK_TIME_GAP - gap) / 1000);
+        long now = System.currentTimeMillis();
+        if (locktime > now) {
+            // The clock has moved back since the lockout started; measure from now so later
+            // launches do not keep finding a start time in the future.
+            KeyValueCache.getInstance().setLongValue("key_pwd_locking_time", now);
+            locktime = now;
+        }
+        int remaining = remainingLockSeconds(locktime, now);
+
+        if (remaining > 0) {
+            countDownTime = remaining;
             countDown.setVisibility(View.VISIBLE);
             errorInfo.setVisibility(View.VISIBLE);
             errorInfo.setText(getString(R.string.try_too_many));
@@ -221,6 +230,23 @@
 
         countDownTime = 30;
         handler.sendEmptyMessage(MSG_COUNTDOWN);
+    }
+
+    /**
+     * Returns the whole seconds still left in a lockout that started at lockTime, rounded up so a
+     * partly elapsed second still counts and the screen never unlocks early. A start time later
+     * than now counts as a lockout that has just started, so the result never exceeds the full
+     * lockout length. Returns 0 once the lockout has fully passed.
+     */
+    private int remainingLockSeconds(long lockTime, long now) {
+        long gap = now - lockTime;
+        if (gap < 0) {
+            gap = 0;
+        }
+        if (gap >= LOCK_TIME_GAP) {
+            return 0;
+        }
+        return (int) ((LOCK_TIME_GAP - gap + 999) / 1000);
     }
 
     /**
